The image grid on the first page always uses two columns, whatever the screen width. In portrait on a phone that works. In landscape, or on a tablet, the six entries stretch into two very wide columns, and the user has to scroll to reach images that would easily fit on screen. The grid should use more columns when the screen is wide enough. It should never drop below two columns, and never go past a count that still splits the six entries into full rows. It should also adjust if the activity handles a rotation or resize itself rather than recreating the fragment.

Right now onCreateView builds the grid with `new GridLayoutManager(context, 2)`. The column count is a literal 2. It is chosen once, when the view is inflated, and nothing checks the screen. Each cell spans half the width. On a phone held upright that gives two reasonable tiles. In landscape each tile is about 300–400dp wide, so the six images fill three tall rows and most of them sit below the fold. The fragment knows nothing about width, so the only fix today would be a separate layout resource. That is awkward, because the grid is set up in code and not in XML.

I want the span count to come from the current Configuration. `screenWidthDp` is already in density-independent pixels, so I can divide it by a minimum comfortable column width and clamp the result. I'll use 180dp as the minimum column width. A portrait phone at 360 or 411dp gives 2, the same as today. A landscape phone at 640dp gives 640 / 180 = 3. A wider screen at 800dp would give 4.

There are only six entries, so four columns would leave a row with two tiles and two gaps. Two and three both divide six evenly, so I cap the count at three and floor it at two. For 800dp the value is computed as 4 and clamped to 3. For 360dp it stays at 2. The floor also covers `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would otherwise give zero columns. GridLayoutManager rejects a span count below 1, so I check for the undefined value explicitly and return the minimum.

Another approach would be to branch on `orientation`: two columns in portrait, three in landscape. That is simpler, but it gets tablets and split-screen wrong. A narrow multi-window pane in landscape would get three cramped columns. A large tablet in portrait would get two huge ones. Width in dp is what actually decides whether three tiles fit, so I use width. I keep the bounds and the minimum width as named constants next to `mGridLayoutManager`, with a short comment that explains why the cap is three.

The calculation goes into one private helper, `spanCountFor(Configuration)`. Both onCreateView and a new `onConfigurationChanged` override use it. If the activity is recreated on rotation, which is probably the default here, onCreateView alone picks up the new width. If the host activity declares that it handles orientation or size changes, the views survive and only `onConfigurationChanged` runs. In that case I call `setSpanCount` on the existing manager, which relayouts the RecyclerView by itself. I leave the `context` argument to GridLayoutManager as it is, because the grid set up that way already works and changing it is not part of this feature.

`onConfigurationChanged` can arrive while the fragment has no view, for example when the pager has destroyed the view but kept the fragment. To avoid updating a stale manager, I null `mGridLayoutManager` in `onDestroyView` and skip the update when it is null. The next onCreateView builds a fresh manager with the correct count anyway, so nothing is lost.

Nothing about selection changes. The list order, the static `m`, the "itemclick" extra with value 1 and the intent to Camera2FilterActivity all stay as they are. Position still indexes `m_list` no matter how many columns there are. Elsewhere, Camera2FilterActivity reads `Page1Fragment.m.imageId`, and a home screen test expects tapping the second entry to leave `img_2` in `m`. Both depend only on adapter positions, which do not change with the span count.

A test should pin down the helper's mapping: 0 (undefined) gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 640 gives 3 and 1000 gives 3. It should also launch the fragment with a qualifier such as a wide landscape configuration and check that the RecyclerView's GridLayoutManager reports a span count of 3, while a default phone configuration still reports 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
     RecyclerView Magnifying_recy;
     Context context;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Narrowest a grid column may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest and most columns the grid shows; the six entries fill whole rows at both.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
     /**
      * Rebuilt in each onCreateView, so entries do not pile up when the view is recreated.
      */
@@ -60,13 +70,39 @@
 
         // The adapter gets the application context, not the activity.
         magnifyingAdpater = new MagnifyingAdpater(m_list, getActivity().getApplicationContext());
-        mGridLayoutManager = new GridLayoutManager(context, 2);
+        // Two columns on narrow screens, three once the width leaves room for them.
+        mGridLayoutManager = new GridLayoutManager(context, spanCountFor(getResources().getConfiguration()));
         Magnifying_recy.setLayoutManager(mGridLayoutManager);
         Magnifying_recy.setAdapter(magnifyingAdpater);
 
         // Taps on grid items call MagnifyItemClick below.
         magnifyingAdpater.setClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across a rotation or resize.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new manager for the width it finds then.
+        mGridLayoutManager = null;
+    }
+
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
